Switching the plugin's language only works in one direction. Each chat text keeps just one copy of its wording, and applying a translation overwrites it for good. The built-in wording can only come back by restarting the server. If a second language is applied after a first, any text the second language does not translate keeps the first language's wording, so players see a mix of two languages. Each message should be able to return to its built-in text, one at a time or all at once, so a language can always start from a clean base.

Every constant of the Chat enum holds its wording in a single field, `string`. The constructor fills it and `set` overwrites it. Nothing else keeps the constructor argument. The Translate classes call `set` on a number of constants: one of them sets ELIMINATE_MESSAGE to "§cVous avez été éliminé", and another sets it to "§cYou have been eliminated!". Once any `set` has run, the built-in English text of that constant is gone for the rest of the server's life.

This matters in two ways. First, there is no way back to the built-in texts without a restart. Second, a translation only replaces the constants it chooses to touch. Suppose French has been applied and the next language does not call `set` on ELIMINATE_MESSAGE. Then `getMessage()` still returns "§b[§cTntWars§b] §c§cVous avez été éliminé". The player sees French wording in the middle of another language. The root cause is that `set` is destructive and the enum keeps no second copy to fall back on.

The fix is to keep the constructor argument in a second field that never changes. I will add an instance method that copies it back into `string`, and a static method that does this for every constant. With the static one, a translation routine can first bring everything back to the built-in wording and then apply its own `set` calls. After that reset, the French ELIMINATE_MESSAGE from the example becomes "§b[§cTntWars§b] §c§cYou have been elimininated" again. Any constant the new language leaves alone then shows the built-in English text rather than leftover French.

The code itself suggests a cheaper alternative: have each Translate method call `set` on every constant, so nothing is left over. That only works as long as every language file is kept complete by hand. It also still gives no way to return to the built-in texts short of writing them out a second time in an "English" translation. That would duplicate the constructor arguments and let them drift apart. Keeping the default inside the enum means the wording lives in one place.

The new field is `private final`, and it is assigned in the constructor next to `string`. `set` never touches it, so repeated `set` and reset calls always return to exactly the text the constant was declared with. The existing `string` field keeps its name and package visibility. `getMessage` and the placeholder getters keep reading it as before. So every current call such as `Chat.RUNNING.getTimeMessage(getTime())` or `Chat.ALEARDY_THIS_TEAM.getMessage()` returns the same result as today, unless a reset is actually invoked.

`set` behaves exactly as it does now, so the translation calls keep working without change. Its behaviour is only spelled out in a comment. The file header and the field comment both describe `set` as the only thing that replaces the text. Those comments need to mention the built-in copy and the reset, or they become misleading. The Translate classes will probably need to call the static reset before their `set` calls to get the full benefit. That still has to be checked in those classes and is outside this enum.

On edge cases: the enum's own texts are all non-null literals, so the stored default is never null. A reset after `set(null)` therefore restores real text. Resetting a constant that was never changed is harmless, because it assigns the same value back. The static method walks `values()`, so constants added later are covered without further work. Placeholders survive a reset untouched: RUNNING goes back to "§eThe game starts in §c%TIME% §esecond", and `getTimeMessage(5)` then fills in 5 as usual.

A test should pin down a few cases. Calling `set` on ELIMINATE_MESSAGE and then resetting it should make `getMessage()` equal the prefix followed by "§cYou have been elimininated". Setting two different constants and calling the static reset should restore both. A constant that was never set should be unaffected by either reset. The placeholder getters on a reset constant should also produce the same text as on a fresh one.

@@ -2,7 +2,9 @@
  * Holds the plugin's chat texts as enum constants whose text can be changed. getMessage puts a
  * fixed coloured prefix in front of the current text, and the other getters replace placeholder
  * tokens in that result. set, which the Translate methods call, changes the text for every user of
- * the constant.
+ * the constant. Each constant also keeps the text it was declared with, which reset and resetAll
+ * bring back, so a language can be applied on top of the built-in texts instead of on top of
+ * whatever the language applied before it left behind.
  */
 package fr.norvavel.utils;
 
@@ -48,12 +50,19 @@
 	
 	
 	/**
-	 * Starts as the constructor argument, and set replaces it.
+	 * Starts as the constructor argument, and set replaces it. reset puts the constructor argument
+	 * back.
 	 */
 	String string;
 	
+	/**
+	 * The constructor argument, which set never changes.
+	 */
+	private final String defaultString;
+	
 	Chat(String string){
 		this.string = string;
+		this.defaultString = string;
 	}
 	
 	/**
@@ -95,8 +104,29 @@
 		return getMessage().replace("%TEAM%", Team+"§e");
 	}
 	
+	/**
+	 * Replaces the text for every user of the constant until the next set or reset.
+	 */
 	public void set(String string) {
 		this.string = string;
 	}
 	
+	/**
+	 * Puts the built-in text back, dropping whatever set stored.
+	 */
+	public void reset() {
+		this.string = defaultString;
+	}
+	
+	/**
+	 * Puts the built-in text back on every constant. A language should call this before its own
+	 * set calls, so the texts it does not translate show the built-in text rather than the text
+	 * left by the language applied before it.
+	 */
+	public static void resetAll() {
+		for (Chat chat : values()) {
+			chat.reset();
+		}
+	}
+	
 }
